A saved pre-sale can only have its items or its orders exchanged as a whole by handing a new list to the setters. That swaps out the list object itself, although both associations use orphan removal and the persistence provider tracks the loaded list to know what to delete. We need a safe way to give a loaded pre-sale a new set of items or orders: what is left out gets deleted, what stays is kept, a null set means none, and handing over the current content changes nothing. The existing getters and setters must behave exactly as they do today.

Both child associations are mapped with CascadeType.ALL and orphanRemoval = true. With that mapping, leaving the list is what deletes a row: an item that is dropped goes away on flush, and so does an order. The provider can only work this out by comparing what it loaded with what the list holds at flush time, so the list object it placed in the field matters as much as its content.

The setters ignore this. setItensPreVenda and setPedido each do a plain assignment, so after the call the field points at whatever list the caller passed, and the list the provider was following is no longer reachable from the entity. For a pre-sale that has never been saved this is harmless, because nothing is being tracked yet. For a loaded one it is the wrong operation.

What exactly happens then depends on the provider. The annotations are plain JPA, and the provider is probably Hibernate, which as far as I know refuses to flush when an orphan-removal collection is no longer referenced by its owner. I do not want to rest the design on that one reaction. Changing the content of the existing list is the form that the mapping supports under any provider.

Take a loaded pre-sale whose items are A and B, and a screen that wants B and C. Today setItensPreVenda with a list of B and C leaves the field pointing at the caller's list, while the tracked list still holds A and B and hangs loose. With substituirItensPreVenda the field keeps the same list object, which now holds B and C. A has left a tracked list, so orphan removal applies to it, B stays, and C arrives through the cascade.

The obvious alternative is to make the setters themselves do this. I decide against it because their present contract is simple and other code may lean on it: the entity holds the very list it was given, and null is stored as null. A setter that copies would also have to read the current list, and on a detached pre-sale with an unread lazy list that read can fail where a plain assignment does not. I would rather not bring that surprise to existing callers.

The callers I know of fit this choice. The pre-sale dialog creates a new PreVendaCupomFiscal and passes a new ArrayList to setPedido, and further children arrive by adding to the lists the getters return. All of that keeps working because neither the setters nor the getters change. The setters only gain a comment that says they store the given list itself and points to the replacement methods for a loaded pre-sale.

So I add two public methods, substituirItensPreVenda and substituirPedido, one per list, each named after the property it acts on. They share a private generic helper, substituirConteudo, because the rule is identical for both lists and two copies of it could drift apart. The helper is static and works only on the lists it receives, so it needs nothing from the entity's state.

The order of steps inside the helper matters. The new content is copied into a separate list before anything is cleared. If a caller passes a subList view of the list obtained from the getter, clearing first would leave that view unreadable, and if it passes that list itself, clearing first would empty the source too, and the following addAll would add nothing. With orphan removal that slip would delete every child, so the copy is not optional.

The second example is that very case: the list holds A and B, and the caller passes the list itself. The copy is A and B, mesmasInstancias finds the same size and the same object at each position, and the list is not touched at all. The setter given the same argument also leaves the entity as it was, so both routes agree where nothing is meant to change.

Skipping the rewrite for identical content is more than thrift. The class header says a version timestamp guards concurrent updates, and a provider that sees clear and addAll on a tracked list will probably count it as modified, even when the result is equal. That could move the version of the pre-sale for nothing and make another user's copy stale. This is most relevant to the orders, since this side writes their key.

I compare with reference identity rather than equals. The entities here are probably equal by id, in which case a detached copy of B carrying changed values would look the same as the B already in the list, and its changes would be silently ignored. With identity the passed instance is the one that ends up in the list. Position counts as well, so a reordered list is written again in the order the caller gave.

Null needs two decisions. A null argument is treated as no children, so the list is emptied and all its rows are to be deleted, which the comments must state plainly. A null field can also occur, because the setters accept null; then there is no list object to preserve, and the helper returns the fresh copy, which the public method stores. In either case the getter afterwards returns a list and not null.

One thing the new method does not do is link the items. The mapping is mappedBy = "preVendaCupomFiscal", so a new item must already reference this pre-sale, and the method's comment repeats that duty. The orders need no such step, since the join column is written from this side. Their comment instead warns that a left-out order is deleted as a row and not merely detached from the pre-sale.

A unit test can pin most of this without a database: the list object returned by the getter is the same before and after a replacement, its content is B and C in that order, passing the list itself or a view of it loses only what the view leaves out, null empties it, and a field set to null beforehand gets a usable list. The caller's own list should also stay independent afterwards. Against a real provider, one test should load a pre-sale, replace its items, flush, and check that A is gone and C is stored; that is where the setters and the new methods really differ.

@@ -5,6 +5,10 @@
  * ID_PRE_VENDA_CUPOM_FISCAL written by this side. A version timestamp guards concurrent updates.
  * Nothing here computes valorTotal from the items or from surcharge and discount; each amount is a
  * value stored as set.
+ *
+ * Both child lists use orphanRemoval, so the provider follows the list object it loaded. To exchange
+ * the children of a loaded pre-sale use substituirItensPreVenda and substituirPedido, which change
+ * the content and keep that object; the setters put another list in its place.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -54,7 +58,9 @@
 
     /**
      * The item rows own the key, so each new item must reference this pre-sale to be saved under
-     * it. Removing an item from the list deletes it on flush.
+     * it. Removing an item from the list deletes it on flush. That depends on the provider seeing
+     * the change in the list it loaded, so a loaded pre-sale gets a new set of items through
+     * substituirItensPreVenda.
      */
     @OneToMany(mappedBy = "preVendaCupomFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPreVendaCupomFiscal> itensPreVenda = new ArrayList<>();
@@ -63,7 +69,8 @@
 
     /**
      * Unidirectional: this side writes ID_PRE_VENDA_CUPOM_FISCAL into the order table. Because
-     * orphanRemoval is set, dropping an order from this list deletes that order row.
+     * orphanRemoval is set, dropping an order from this list deletes that order row. A loaded
+     * pre-sale gets a new set of orders through substituirPedido, for the same reason as the items.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PRE_VENDA_CUPOM_FISCAL")
@@ -129,10 +136,26 @@
         return itensPreVenda;
     }
 
+    /**
+     * Stores the given list itself, null included. Meant for a pre-sale that is being built; for a
+     * loaded one use substituirItensPreVenda.
+     */
     public void setItensPreVenda(List<ItemPreVendaCupomFiscal> itensPreVenda) {
         this.itensPreVenda = itensPreVenda;
     }
 
+    /**
+     * Makes the given items the only items of this pre-sale, in the given order, without replacing
+     * the list object. Items left out are deleted on flush. Each new item must already reference
+     * this pre-sale, because the item rows own the key.
+     *
+     * @param novosItens the complete new set; null means no items. The list is copied, so later
+     * changes to it do not reach this pre-sale.
+     */
+    public void substituirItensPreVenda(List<ItemPreVendaCupomFiscal> novosItens) {
+        this.itensPreVenda = substituirConteudo(this.itensPreVenda, novosItens);
+    }
+
     public Integer getNrPreVenda() {
         return nrPreVenda;
     }
@@ -145,10 +168,26 @@
         return pedido;
     }
 
+    /**
+     * Stores the given list itself, null included. Meant for a pre-sale that is being built; for a
+     * loaded one use substituirPedido.
+     */
     public void setPedido(List<PedidoComercio> pedido) {
         this.pedido = pedido;
     }
 
+    /**
+     * Makes the given orders the only orders of this pre-sale, in the given order, without
+     * replacing the list object. An order left out is not just detached from the pre-sale: its row
+     * is deleted on flush.
+     *
+     * @param novosPedidos the complete new set; null means no orders. The list is copied, so later
+     * changes to it do not reach this pre-sale.
+     */
+    public void substituirPedido(List<PedidoComercio> novosPedidos) {
+        this.pedido = substituirConteudo(this.pedido, novosPedidos);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -211,6 +250,44 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Gives atuais the content of novos and returns the list the field must hold afterwards: atuais
+     * itself, or a new list when the field was null and there is no object to keep.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atuais, List<T> novos) {
+        // Copied before clearing: novos may be atuais itself or a view of it.
+        List<T> destino = new ArrayList<>();
+        if (novos != null) {
+            destino.addAll(novos);
+        }
+        if (atuais == null) {
+            return destino;
+        }
+        // An unchanged list is left alone, so that it is not reported as modified and the version
+        // does not move for nothing.
+        if (!mesmasInstancias(atuais, destino)) {
+            atuais.clear();
+            atuais.addAll(destino);
+        }
+        return atuais;
+    }
+
+    /**
+     * True when both lists hold the same objects in the same positions. Compares references and not
+     * equals, so that another copy of a saved child still takes the place of the current one.
+     */
+    private static <T> boolean mesmasInstancias(List<T> atuais, List<T> novos) {
+        if (atuais.size() != novos.size()) {
+            return false;
+        }
+        for (int i = 0; i < novos.size(); i++) {
+            if (atuais.get(i) != novos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
